The load-more footer does not remember which state it is in. Calling showLoading, showEmpty or hideAll before getFooterView crashes, because the views do not exist yet. Callers also cannot ask whether a load is already in progress. On top of that, setHasMore has no visible effect until the next show call, so a footer that is already loading or empty keeps a stale bottom margin. The footer should remember the requested state and apply it once the view exists. It should report that state to callers and update the margin as soon as hasMore changes.

The helper inflates a footer layout lazily in getFooterView, caches it in footerView and pulls loadingView out of it. It then flips child views between three looks. showLoading makes the spinner, its text and layoutMore visible and hides the empty views. showEmpty does the reverse. hideAll hides everything including marginView. Each of these dereferences footerView and loadingView straight away. The header comment turns that into a rule: getFooterView must come first. The class enforces nothing, though. A caller that reacts to a request before wiring the list gets a NullPointerException from footerView.findViewById.

The second gap is that nothing records which of the three looks is on screen. The methods only push visibility changes; they keep no memory. A list screen usually needs to know "am I already loading?" before it starts another page request, and today it has to keep its own flag in step with the footer. Most callers just create the footer, add it to the list and call showLoading or hideAll. So that question is currently answered outside the class, once per screen, if at all.

The third gap is around hasMore. Its field comment says it is read only inside showLoading and showEmpty and must be set before them. setHasMore just stores the boolean. One activity calls setHasMore(false), probably once a page comes back with no more data. If the footer is already showing the spinner or the empty text at that moment, the margin keeps whatever visibility the last show call gave it.

A concrete run under the present lines: create, setHasMore(true), getFooterView, showLoading. setMarginGone(!hasMore) receives false, so marginView is VISIBLE. Then setHasMore(false) arrives. The field becomes false but marginView stays VISIBLE until someone calls showLoading or showEmpty again. A second run: create, then showLoading before getFooterView. That throws at the first footerView.findViewById, because footerView is still null.

I want one piece of state to drive all three problems. I add a public enum State with LOADING, EMPTY and HIDDEN, and a private field state. The field starts as null, meaning nobody has asked for any look yet. The public methods become thin. showLoading sets state to LOADING and, if footerView exists, calls a private applyLoading. applyLoading holds exactly the body showLoading has today. showEmpty and hideAll follow the same pattern with applyEmpty and applyHidden. Keeping the old bodies verbatim inside the apply methods means the visible result of a call on an inflated footer is unchanged. That includes the isRunning checks around start and stop, the ordering of the visibility calls and hideAll's unconditional margin hiding.

getFooterView gains one call, applyState, right after loadingView is found on first inflation. applyState returns immediately when state is null. A caller that only inflates and adds the footer, as several screens do before calling hideAll, therefore still sees the layout exactly as inflated. I deliberately do not default the field to HIDDEN. That would hide everything on first inflation for a caller that never asked for it, and the layout's own default visibility would silently stop mattering. When state is set, applyState switches to the matching apply method. The cached branch of getFooterView does not re-apply, and it does not need to: once footerView exists, every show call applies itself immediately.

With that in place the second example changes. showLoading before getFooterView only records LOADING. The later getFooterView inflates, finds loadingView and runs applyLoading. The spinner and texts turn visible, loadingView.start runs, and the margin follows hasMore. The LoadingView is started before the list has attached the footer to a window. That matches what happens today when showLoading runs right after addFooterView, so I expect the animation to behave the same. It is still worth checking on a device.

setHasMore now stores the value and, when footerView exists and state is LOADING or EMPTY, calls setMarginGone(!hasMore) straight away. For HIDDEN and null it does nothing: hideAll hides the margin regardless of hasMore, and an untouched footer should stay untouched. In the first example, setHasMore(false) during loading now turns marginView GONE immediately. setHasMore(true) in the empty state turns it VISIBLE. I only touch the margin rather than re-running the whole apply method, so a running animation is never restarted or stopped by a flag change. The comment on hasMore currently says to set it before showing, and the header comment tells callers to call getFooterView first. Both become false, so I rewrite them to describe the new behaviour. The comment inside setMarginGone, that callers pass !hasMore, stays true.

For callers I add getState, which returns the last requested state or null, and isLoading, which is state == State.LOADING. isLoading reflects the request even before inflation. That is what a screen wants when deciding whether to fire another page request, since the request is what matters and the pixels are not. Nothing existing changes signature. create, getFooterView, setHasMore, showLoading, showEmpty, hideAll, setListener and the nested LoadMoreListener interface keep their shapes. Every existing call still compiles and, on an inflated footer, produces the same views.

I considered putting a load-more callback into LoadMoreListener and letting the footer drive it. The interface is empty today and stored by setListener without being used, so it looks like the obvious hook. But several classes in the app implement it, some as anonymous classes. Adding an abstract method would break all of them, and without default methods there is no compatible way to do it, so I leave the listener as it is. I also considered inflating eagerly in create so footerView could never be null. That would inflate for holders that never display a footer, and it would still not give callers a readable state. Recording the state and applying it lazily fixes both the ordering crash and the missing state with one mechanism.

Edge cases. Calling showLoading twice keeps the animation running, because applyLoading still checks isRunning. Switching from EMPTY to HIDDEN before inflation simply overwrites the field, so only the last request is applied. setHasMore before inflation only stores the flag, and the later apply picks it up through setMarginGone. hideAll still sets marginView GONE twice. That is harmless, and I leave it as it is.

A test should pin down several behaviours. getState is null on a fresh instance. showLoading followed by getFooterView leaves view_loading, loadingTextView and layoutMore visible with loadingView running, and isLoading true. showEmpty then setHasMore(true) makes marginView VISIBLE without another show call, and setHasMore(false) makes it GONE. In the HIDDEN state, setHasMore(true) leaves marginView GONE. getFooterView with no prior request leaves every child as the layout declares it. A second getFooterView returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Drives the footer of a list that loads more items. It inflates the footer once and then switches
  * it between three states (loading, empty and hidden) by toggling child views and starting or
- * stopping the LoadingView. getFooterView must be called before showLoading, showEmpty or hideAll,
- * because those use footerView and loadingView, which only it sets. The hasMore flag that callers
- * set decides whether the bottom margin shows in the loading and empty states.
+ * stopping the LoadingView. The requested state is remembered, so showLoading, showEmpty and hideAll
+ * may be called before getFooterView; the state is then applied when the footer is inflated. The
+ * hasMore flag that callers set decides whether the bottom margin shows in the loading and empty
+ * states, and changing it updates the margin of a footer that is already in one of those states.
  */
 package com.pingan.wanlitong.helper;
 
@@ -22,10 +23,15 @@
     private final Activity activity;
     private View footerView = null;
     /**
-     * This is read only inside showLoading and showEmpty, so set it before calling them for the
-     * margin to match.
+     * Decides whether the bottom margin shows in the loading and empty states. setHasMore applies a
+     * new value at once to a footer that is already in one of those states.
      */
     private boolean hasMore = false;
+    /**
+     * The state last asked for through showLoading, showEmpty or hideAll, or null before any of
+     * them. It is kept even before the footer is inflated, and getFooterView applies it then.
+     */
+    private State state = null;
     private LoadingView loadingView = null;
     private LoadMoreListener listener;
 
@@ -49,6 +55,8 @@
         footerView = LayoutInflater.from(activity).inflate(R.layout.listfooter_loading_more, null);
         footerView.setClickable(false);
         loadingView = (LoadingView) footerView.findViewById(R.id.view_loading);
+        // Shows whatever state was asked for before the footer existed.
+        applyState();
         return footerView;
     }
 
@@ -59,6 +67,10 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // 已显示加载或无数据时立即更新边距
+        if (footerView != null && (state == State.LOADING || state == State.EMPTY)) {
+            setMarginGone(!hasMore);
+        }
     }
 
     private void setMarginGone(boolean gone) {
@@ -74,6 +86,14 @@
      * 显示加载动画
      */
     public void showLoading() {
+        state = State.LOADING;
+        // 尚未创建footerView时只记录状态，getFooterView时再显示
+        if (footerView != null) {
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
         // The empty-state views are hidden first, so only the loading state is visible.
         footerView.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
         footerView.findViewById(R.id.emptyTextView).setVisibility(View.GONE);
@@ -93,6 +113,13 @@
      * 显示无数据
      */
     public void showEmpty() {
+        state = State.EMPTY;
+        if (footerView != null) {
+            applyEmpty();
+        }
+    }
+
+    private void applyEmpty() {
         footerView.findViewById(R.id.view_loading).setVisibility(View.GONE);
         footerView.findViewById(R.id.loadingTextView).setVisibility(View.GONE);
         footerView.findViewById(R.id.layoutMore).setVisibility(View.GONE);
@@ -110,6 +137,13 @@
      * 隐藏footerView中的全部内容并停止加载动画
      */
     public void hideAll() {
+        state = State.HIDDEN;
+        if (footerView != null) {
+            applyHidden();
+        }
+    }
+
+    private void applyHidden() {
         // Unlike showLoading and showEmpty, this hides the margin whatever hasMore is.
         footerView.findViewById(R.id.view_loading).setVisibility(View.GONE);
         footerView.findViewById(R.id.loadingTextView).setVisibility(View.GONE);
@@ -127,6 +161,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前底部视图的状态，尚未调用showLoading、showEmpty或hideAll时为null
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 是否正在显示加载动画，可用于避免重复发起加载请求
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    private void applyState() {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                applyLoading();
+                break;
+            case EMPTY:
+                applyEmpty();
+                break;
+            default:
+                applyHidden();
+                break;
+        }
+    }
+
+    public enum State {
+        LOADING, EMPTY, HIDDEN
+    }
+
     public interface LoadMoreListener {
     }
 
